The collage thumbnail is laid out from the canvas it is handed rather than from the view itself, and it ignores the view's padding. When the canvas is larger than the view, for example when drawing in software, the preview can be mis-centred or run off the view. When the fitted canvas bounds touch the view's edge, the outer half of the red border is cut off. A scene or view with no size yet leads to a division by zero. The preview should fit inside the padded area with the whole border visible, and draw nothing until there is something to fit.

Today onDraw takes every size from the canvas it receives. It fits the scene to canvas.getHeight() first. If that is too wide, it falls back to canvas.getWidth(). It then centres both the preview rectangle and the scaled canvas bounds on canvas.getWidth() / 2 and canvas.getHeight() / 2. The view only matches that canvas when the canvas is exactly the view's size and there is no padding.

That is not guaranteed. When the view is drawn in software into the window's canvas, or into some other bitmap, the canvas can be larger than the view. The fit and the centring would then be computed against the wrong box. Padding set on the view in a layout is never consulted, so the thumbnail draws straight over it. The view's own getWidth(), getHeight() and padding getters describe the area this view owns. The fit should rest on them.

The second problem is the border. borderPaint has a stroke width of 4, and drawRoundRect centres the stroke on the outline of canvasBounds. Take a 400x400 view and a 1000x500 scene whose canvas bounds cover the whole scene. The width fit gives scale2 = 0.4 and a 400x200 rectangle at (0, 100). The border's left and right edges then sit exactly on x = 0 and x = 400. The stroke runs from -2 to 2 on the left and from 398 to 402 on the right, so half of it falls outside the view and is lost. The comment before the final drawRoundRect says the stroke is not cut at the clip edge. That is true of the clip set inside the save/restore pair, but not of the view's own edge.

The third weakness is the divisions. scale2 is computed by dividing by getSceneHeight(), and in the width fallback by getSceneWidth(). A scene that has not been given a size yet therefore divides by zero. Depending on the number type the session uses, that either throws from onDraw or fills the RectF values with infinities and NaN, which then reach clipRect and setBounds. The two aspect ratios scale and scale3 are also plain divisions of the session's values. If those values are whole numbers, the ratio is truncated before it ever becomes a float.

My plan is to compute one content area and base everything on it. I take the view's width and height, subtract the padding on each side, and inset by half the border stroke on every side. The inset is borderPaint.getStrokeWidth() / 2, which gives 2 px of room all round for the current paint. If the paint width ever changes, the inset follows it automatically. The area is then described by areaLeft, areaTop, areaWidth and areaHeight, and its centre by contentCenterX and contentCenterY.

The fit itself keeps its current shape. It still fits to height first and falls back to width when the height fit is too wide. Only the box it compares against changes, from the canvas to the content area. I also drop the separate aspect ratios scale and scale3. The height of the fitted rectangle is simply sceneHeight times the final scale2, and its width is sceneWidth times it. The rectangle and the later mapping of the canvas bounds then come from the same single factor, so they cannot drift apart through two different roundings.

The scene width and height are read once into float locals, so every division happens in floating point. That removes the truncation risk without relying on how the session stores its numbers. Any whole-number type the session returns widens to float silently. The existing code already assigns their quotient to a float, so a float local accepts whatever the session returns today.

Centring uses the content centre instead of half the canvas size. For the preview rectangle that means contentCenterX minus half the rectangle's width, and the same for the height. The old expression subtracted centerX() from a rectangle sitting at the origin, which comes to the same half-width, so the arithmetic is the same apart from the new centre. The canvas bounds are still mapped through the Matrix with postScale(scale2, scale2) and then offset the same way around the content centre. This keeps their present behaviour of being centred on the scene's centre.

I considered a simpler route: keep the canvas-based fit and just shrink the final rectangle by the stroke. I rejected it because it fixes neither the wrong box nor the padding. It would also make the clip and the checkerboard smaller than the area the layers are drawn into, so content would be shaved off at the edges while the scale stayed the same. Insetting the area before fitting keeps the clip, the checkerboard and the scaled layers consistent with one another.

For the degenerate cases, onDraw returns right after super.onDraw when the scene width or height is not positive, or when the content area has no positive width or height. The last case happens when padding plus the inset uses up the whole view. Nothing is drawn in that case, not even the checkerboard. That is better than clipping to, or setting drawable bounds from, infinite or NaN coordinates. The return comes before canvas.save(), so save and restore stay balanced.

Worked example, with a 400x400 view, no padding, a 1000x500 scene and 800x400 canvas bounds. Today the preview rectangle is 400x200 at (0, 100), scale2 is 0.4, and the canvas bounds become 320x160 at (40, 120). After the change the content area is 396x396 at (2, 2), centred on (200, 200). The height fit would be 792 px wide, so the width fit applies: scale2 = 0.396, and the preview rectangle is 396x198 at (2, 101). The canvas bounds become 316.8x158.4 at (41.6, 120.8). A scene point at (1000, 500) now lands at (398, 299). Canvas bounds that fill the scene would be outlined from 2 to 398, so the stroke covers 0 to 4 on the left and 396 to 400 on the right, fully inside the view.

The comments carry worked numbers, and they must change with the code: the fit fallback, the centring offset, the canvas-bounds mapping and the scene-point mapping. The class header also says the scene is fitted to and centred in the view, so it needs to mention the padded, inset area and the empty case. The comment before the border should explain that the inset, not only the restore, keeps the stroke whole. The canvas.scale and canvas.translate pair is unchanged, and so is its derivation: scaling about the preview's top-left corner and then translating by it maps scene point (x, y) to (left + scale2·x, top + scale2·y).

Callers are unaffected. EditActivity only calls setLayerList with its layers, and neither that method nor init changes. The loop over layerList, the per-type dispatch and the exception logging stay as they are.

A test should pin down several cases. First, for a view of known size with no padding, the rectangle handed to the checkerboard via setBounds and the border outline lie at least half the stroke width inside the view's edges. Second, padding moves the preview by exactly the padding and shrinks the fit accordingly. Third, a square scene in a wide view uses the height fit and is centred horizontally on the content centre. Finally, a scene of size zero, or a view whose padding exceeds its size, draws nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a thumbnail of the whole collage. The scene is scaled to fit the view while keeping its
- * aspect ratio, and is centred in the view. onDraw reads the scene size and canvas bounds from
+ * Draws a thumbnail of the whole collage. The scene is scaled to fit the view's content area (the
+ * view's own size inside its padding, less half the border stroke on every side) while keeping its
+ * aspect ratio, and is centred in that area. Nothing is drawn while the scene or the content area
+ * has no size. onDraw reads the scene size and canvas bounds from
  * CollageSession and clips to the scaled canvas bounds. It fills that area with a tiled
  * transparency checkerboard, then draws the layer list at the fitted scale and finally outlines
  * the area with a red rounded border.
@@ -89,34 +91,49 @@
 		
         super.onDraw(canvas);
 
-        // fit the collage aspect ratio inside the view
-        float scale = CollageSession.getInstance().getSceneWidth() / CollageSession.getInstance().getSceneHeight();
+        // Fit the collage aspect ratio inside the view's content area: the view's own size minus
+        // its padding, less half the border stroke on every side so the border drawn on the
+        // outline stays inside the view. The view's size is used rather than the canvas size,
+        // which can be larger than the view, e.g. when drawing in software.
+        float sceneWidth = CollageSession.getInstance().getSceneWidth();
+        float sceneHeight = CollageSession.getInstance().getSceneHeight();
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        float areaLeft = getPaddingLeft() + inset;
+        float areaTop = getPaddingTop() + inset;
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2f * inset;
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2f * inset;
+        // Nothing can be fitted until both the scene and the content area have a size.
+        if(sceneWidth <= 0 || sceneHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+        	return;
+        }
+        float contentCenterX = areaLeft + areaWidth / 2f;
+        float contentCenterY = areaTop + areaHeight / 2f;
         // Fit to height first: scale2 maps scene units to view pixels and the rectangle takes the
-        // scene's aspect ratio at full view height.
-        float scale2 = (float) canvas.getHeight() / CollageSession.getInstance().getSceneHeight();
-        RectF previewViewRect = new RectF(0, 0, canvas.getHeight() * scale,  canvas.getHeight());
+        // scene's aspect ratio at full content height.
+        float scale2 = areaHeight / sceneHeight;
+        RectF previewViewRect = new RectF(0, 0, sceneWidth * scale2, areaHeight);
         // If the height fit is too wide, fit to width instead. Example: a 1000x500 scene in a
-        // 400x400 view gives 800 px wide at full height, so it falls back to 400x200 with scale2 =
-        // 0.4.
-        if(previewViewRect.width() > canvas.getWidth()) {
-        	float scale3 = CollageSession.getInstance().getSceneHeight()/CollageSession.getInstance().getSceneWidth();
-        	previewViewRect = new RectF(0, 0,canvas.getWidth(), canvas.getWidth() * scale3);
-            scale2 = (float) canvas.getWidth() / CollageSession.getInstance().getSceneWidth();
-        } 
+        // 400x400 view without padding leaves a 396x396 area; at full height it would be 792 px
+        // wide, so it falls back to 396x198 with scale2 = 0.396.
+        if(previewViewRect.width() > areaWidth) {
+            scale2 = areaWidth / sceneWidth;
+            previewViewRect = new RectF(0, 0, areaWidth, sceneHeight * scale2);
+        }
         
 
         // The rectangle starts at the origin, so its centre is half its size; this offset centres
-        // it. In the example it moves to (0, 100).
-        previewViewRect.offsetTo(	 canvas.getWidth() / 2 - previewViewRect.centerX(), canvas.getHeight() / 2 - previewViewRect.centerY());
+        // it in the content area. In the example it moves to (2, 101).
+        previewViewRect.offsetTo(contentCenterX - previewViewRect.width() / 2f, contentCenterY - previewViewRect.height() / 2f);
         
 
-        // Canvas bounds are scaled by the same factor and centred. In the example, 800x400 bounds
-        // become 320x160 at (40, 120); drawing is clipped to this area.
+        // Canvas bounds are scaled by the same factor and centred in the content area. In the
+        // example, 800x400 bounds become 316.8x158.4 at (41.6, 120.8); drawing is clipped to this
+        // area.
         RectF canvasBounds = new RectF(0, 0, CollageSession.getInstance().getCanvasBounds().width(),CollageSession.getInstance().getCanvasBounds().height());
         Matrix m = new Matrix();
         m.postScale(scale2, scale2);
         m.mapRect(canvasBounds);
-        canvasBounds.offsetTo(canvas.getWidth()/2 - canvasBounds.centerX(), canvas.getHeight()/2 - canvasBounds.centerY());
+        canvasBounds.offsetTo(contentCenterX - canvasBounds.width() / 2f, contentCenterY - canvasBounds.height() / 2f);
 		canvas.save();	
 		canvas.clipRect(canvasBounds);
 		
@@ -129,7 +146,7 @@
 
 		// Scaling about the preview corner and then translating by it maps a scene point (x, y) to
 		// (left + scale2*x, top + scale2*y). In the example, scene point (1000, 500) lands at
-		// (400, 300).
+		// (398, 299).
 		canvas.scale(scale2, scale2, previewViewRect.left, previewViewRect.top);
 		canvas.translate(previewViewRect.left, previewViewRect.top);
         
@@ -154,7 +171,8 @@
         	
         }
         // Restoring removes the clip and scale, so the border below is drawn in plain view pixels
-        // and its 4 px stroke is not cut off at the clip edge.
+        // and its 4 px stroke is not cut off at the clip edge. The half-stroke inset taken from the
+        // content area keeps the outer half of the stroke inside the view as well.
         canvas.restore();
         
         canvas.drawRoundRect(canvasBounds, 10, 10, borderPaint);
